The real-time information list can get out of step with what the user asked for. If a load-more request is still running when the user switches category or pulls to refresh, its rows can be appended to the new list. A failed load-more leaves the page counter advanced, so the next pull skips a page. The footer keeps firing after the end of the list. If the very first load fails, pull-to-refresh does not work at all. The chosen category is also lost when the screen is recreated. The list should always show consecutive pages of the selected category.

Today every load goes through the shared fields page, type and requestType, and then through startRequestUrl. startRequestUrl hands initData either init_ok/ResultNo for a first page or more_ok/MoreResultNo for a footer page. The handler tells the two kinds of result apart only by those codes. It has no idea which type or which first page a result was asked for. Nothing stops a footer request and a first-page request from being in flight together. The footer listener also never checks whether a first page is still loading.

The first concrete failure is a stale append. Say the user is on type 1 with p=0 shown and pulls the footer. toFooterRefresh sets page to 1 and requests "&type=1&p=1". Before that answer comes back, the user taps the outWalk button. doClick sets type 2 and page 0 and requests "&type=2&p=0". The two results arrive under different codes. If the type-2 first page arrives first, init_ok replaces the list. When more_ok arrives afterwards, it appends the type-1 page-1 rows under the type-2 rows. The same happens with a head refresh on the same type: page-1 rows land behind a freshly loaded page 0, and the next footer pull asks for p=1 again, which duplicates them.

The second failure is page drift. toFooterRefresh increments page before the request. MoreResultNo only finishes the refresh and shows "无更多数据", and page stays where it was. After p=0 and p=1 are shown, a failed pull for p=2 leaves page at 2. The next pull asks for p=3, so p=2 is never shown. The footer also stays visible after the server has said there is no more data, so every later pull repeats the failure and pushes page further up.

The third failure is at startup. The refresh listener and the item click listener are registered only in adapterPostpartum. That method runs only on the first successful init_ok. If the first request ends in ResultNo, the list has no adapter and no refresh listener, so pulling down does nothing and only the radio buttons can recover.

The fourth failure is recreation. type is a plain field that starts at 1. On rotation, the radio buttons probably restore their own checked state, but type does not, so the list reloads type 1 while a different button may appear checked.

I want to fix all of this in the activity's own loading flow rather than in BaseActivity. I cannot see how initData queues or cancels work, so I keep the contract as it is. I keep tracking by message code, and add enough local state to know whether a result still belongs to what is on screen.

For first pages I allow at most one request at a time and remember the type it was asked for in loadingType. A new first-page load requested while one is in flight only updates type and page. When the in-flight result arrives, init_ok and ResultNo compare loadingType with type. If they differ, the result is thrown away and the first page is requested again for the current type. This also covers fast taps across several buttons: only the last chosen type reaches the list. Because of this, selectType shows the tip dialog only when no first page is loading. That way a second dialog is not opened over the first, and the mProgressDialog reference keeps pointing at the one that is showing.

For footer pages I also allow one request at a time, tracked by moreLoading. Any first-page load started while a footer request is outstanding sets moreIsStale. When more_ok or MoreResultNo then arrives, the result is dropped and the flag is cleared. The codes differ, so this works whichever of the two answers comes first. page is not touched in that path, because the first-page load has already reset it to 0. toFooterRefresh refuses to start while a first page is loading, while a footer page is outstanding, or after the end has been reached. In those cases it just ends the refresh with onRefreshFinished(false), so there can never be two footer requests that the handler cannot tell apart.

A failed or empty footer page now gives its number back with page-- and marks the end through setNoMoreData(true). That hides the footer with the same setIsFooterVisible call findviewAll already uses. A successful first page calls setNoMoreData with whether the list came back empty, so switching category or pulling down shows the footer again. MoreResultNo keeps its "无更多数据" toast, and hiding the footer matches that message. A head refresh still lets the user try again after a network failure. For the drift example, the failed p=2 pull leaves page at 1 with the footer hidden, and a head refresh starts again from p=0.

To fix startup, findviewAll now builds the adapter around an empty ArrayList and calls adapterPostpartum straight away. Both listeners therefore exist before the first request. init_ok always clears and refills that one list when the result's type is still the selected one. The old split between a null timeAdapter and a later refill goes away, and so do the comments that described it. ResultNo can clear the list unconditionally because the adapter always exists. The more_ok comment that relied on the footer listener being registered after the adapter is replaced by one that explains the stale check. The adapter probably handles an empty list, since ResultNo already clears the list down to nothing.

For recreation, onSaveInstanceState stores type under a private key. onCreate reads it back before the first load. checkTypeButton then checks the radio button for that type. On a fresh start that means the diet button is checked to match type 1, which the layout probably already does. doClick keeps its three cases and their types 1, 2 and 3, and hands them to selectType. The URLs built in startRequestUrl are unchanged, so the server sees the same "c=Other&a=antenatalList&type=…&p=…" requests.

Some edge cases. A head refresh while the same type's first page is already loading just waits for that result, which then finishes the refresh. A type switch during a head refresh shows no extra dialog, and the old-type result is replaced by a fresh request. mProgressDialog.dismiss() is still called on more_ok as before. That was already the case after footer loads that never showed a dialog, so it does not make things worse.

A test should pin down several behaviours. First, a more_ok that arrives after a type switch does not change the list. Second, an init_ok for a type that is no longer selected triggers a new request instead of filling the list. Third, MoreResultNo leaves page one lower and hides the footer. Fourth, after a failing first load, a head refresh issues a request. Fifth, a recreated activity requests the saved type. Opening the screen from the main screen should still simply work, with one first-page request for type 1.

@@ -4,7 +4,10 @@
  * startRequestUrl and initData, which are given a success code and a failure code that the handler
  * below switches on, reading the response from the inherited baseBean. A first-page load replaces
  * the list contents, and a footer load appends the next page. The page, type and requestType
- * fields are shared state that each click or refresh sets before calling startRequestUrl.
+ * fields are shared state that each click or refresh sets before calling startRequestUrl. At most
+ * one first-page request and one footer request are outstanding at a time, and a result that no
+ * longer matches the selected type or the current first page is dropped (a first page is then
+ * requested again for the selected type).
  */
 package com.jalbeza.ui;
 
@@ -26,6 +29,7 @@
 import com.zaldero.MJmeihu.BaseActivity;
 import com.zaldero.MJmeihu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
 	private TimelyReferenceAdapter timeAdapter;
 	private int page = 0, type = 1;
 	private final int more_ok = 1002;
+	private static final String STATE_TYPE = "timely_reference_type";
+	// The type the outstanding first-page request was made for.
+	private int loadingType = 1;
+	// A first-page request and a footer request may be outstanding together, but never two of
+	// the same kind, so the message code tells which one a result belongs to.
+	private boolean firstPageLoading = false, moreLoading = false;
+	// Set when a first-page load starts while a footer request is outstanding; that footer
+	// result then no longer follows the rows shown and is dropped.
+	private boolean moreIsStale = false;
+	// Set once the server has no further page for the current type.
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,60 +65,92 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// A first-page result replaces the list only if it was requested for the type
+				// selected now; otherwise the first page is requested again for that type.
 				case init_ok:
+					firstPageLoading = false;
+					if (loadingType != type) {
+						loadFirstPage();
+						break;
+					}
 					mProgressDialog.dismiss();
-					// The first successful load builds the adapter around the returned list; later
-					// loads clear and refill that same list object, so the adapter keeps seeing
-					// the current rows.
-					if (timeAdapter == null) {
-						antenatallistBeans = baseBean.getData()
-								.getAntenatal_list();
-						adapterPostpartum();
+					antenatallistBeans.clear();
+					antenatallistBeans.addAll(baseBean.getData()
+							.getAntenatal_list());
+					timeAdapter.notifyDataSetChanged();
+					// An empty first page leaves nothing to page through.
+					setNoMoreData(antenatallistBeans.isEmpty());
+					TimeRefer_list.onRefreshFinished(true);
+					break;
+				// A failed first-page load empties the shown list, so rows from the previous type
+				// or page do not stay on screen under the error toast.
+				case ResultNo:
+					firstPageLoading = false;
+					if (loadingType != type) {
+						loadFirstPage();
+						break;
+					}
+					mProgressDialog.dismiss();
+					TimeRefer_list.onRefreshFinished(false);
+					antenatallistBeans.clear();
+					timeAdapter.notifyDataSetChanged();
+					Toast.makeText(Timely_Reference_Activity.this,
+							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
+							.show();
+					break;
+				// When loading more fails, the rows already shown are kept, the failed page
+				// number is given back and the footer is hidden until the next first page.
+				case MoreResultNo:
+					moreLoading = false;
+					if (moreIsStale) {
+						moreIsStale = false;
+						break;
+					}
+					page--;
+					setNoMoreData(true);
+					TimeRefer_list.onRefreshFinished(false);
+					Toast.makeText(Timely_Reference_Activity.this, "无更多数据",
+							Toast.LENGTH_LONG).show();
+					break;
+				// A footer result is appended only if no first-page load started after it was
+				// requested; an empty page marks the end of the list.
+				case more_ok:
+					moreLoading = false;
+					if (moreIsStale) {
+						moreIsStale = false;
+						break;
+					}
+					mProgressDialog.dismiss();
+					if (baseBean.getData().getAntenatal_list().isEmpty()) {
+						page--;
+						setNoMoreData(true);
 					} else {
-						antenatallistBeans.clear();
 						antenatallistBeans.addAll(baseBean.getData()
 								.getAntenatal_list());
 						timeAdapter.notifyDataSetChanged();
 					}
 					TimeRefer_list.onRefreshFinished(true);
 					break;
-				// A failed first-page load empties the shown list, so rows from the previous type
-				// or page do not stay on screen under the error toast.
-				case ResultNo:
-					mProgressDialog.dismiss();
-					TimeRefer_list.onRefreshFinished(false);
-					if (timeAdapter != null) {
-						antenatallistBeans.clear();
-						timeAdapter.notifyDataSetChanged();
-					}
-					Toast.makeText(Timely_Reference_Activity.this,
-							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
-							.show();
-					break;
-				// When loading more fails, the rows already shown are kept.
-				case MoreResultNo:
-					TimeRefer_list.onRefreshFinished(false);
-					Toast.makeText(Timely_Reference_Activity.this, "无更多数据",
-							Toast.LENGTH_LONG).show();
-					break;
-				// requestType "2" is only set by the footer listener, which is registered after
-				// the adapter exists, so timeAdapter is not null here.
-				case more_ok:
-					mProgressDialog.dismiss();
-					antenatallistBeans.addAll(baseBean.getData()
-							.getAntenatal_list());
-					timeAdapter.notifyDataSetChanged();
-					TimeRefer_list.onRefreshFinished(true);
-					break;
 				default:
 					break;
 				}
 			};
 		};
+		if (savedInstanceState != null) {
+			// The chosen type outlives recreation, so the list is reloaded for the button the
+			// user last picked instead of falling back to the first one.
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
 		showTipMsg("数据加载中.....");
 		findviewAll();
-		requestType = "1";
-		startRequestUrl();
+		checkTypeButton();
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
@@ -117,6 +164,67 @@
 		TimeRefer_list = (AutoRefreshListView) findViewById(R.id.TimeRefer_list);
 		// The footer is shown so the list can fire toFooterRefresh for the next page.
 		TimeRefer_list.setIsFooterVisible(true); // 显示
+		// The adapter and its listeners exist before the first request, so pulling down still
+		// works when the first load fails.
+		antenatallistBeans = new ArrayList<AntenatalListBean>();
+		adapterPostpartum();
+	}
+
+	/**
+	 * 选中当前类型的按钮
+	 * */
+	private void checkTypeButton() {
+		switch (type) {
+		case 2:
+			outWalk_rbtn.setChecked(true);
+			break;
+		case 3:
+			yunbei_rbtn.setChecked(true);
+			break;
+		default:
+			diet_rbtn.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * 切换类型
+	 * */
+	private void selectType(int newType) {
+		// While a first page is loading its tip is already shown.
+		if (!firstPageLoading) {
+			showTipMsg("数据加载中.....");
+		}
+		type = newType;
+		loadFirstPage();
+	}
+
+	/**
+	 * 加载第一页
+	 * */
+	private void loadFirstPage() {
+		page = 0;
+		if (moreLoading) {
+			moreIsStale = true;
+		}
+		if (firstPageLoading) {
+			// The outstanding result is checked against type when it arrives and the first
+			// page is requested again if the type has changed meanwhile.
+			return;
+		}
+		firstPageLoading = true;
+		loadingType = type;
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * 是否已无更多数据
+	 * */
+	private void setNoMoreData(boolean ended) {
+		noMoreData = ended;
+		// The footer is only shown while another page may follow.
+		TimeRefer_list.setIsFooterVisible(!ended);
 	}
 
 	/**
@@ -127,25 +235,13 @@
 		// page, whose result replaces the list through init_ok.
 		switch (v.getId()) {
 		case R.id.diet_rbtn:
-			showTipMsg("数据加载中.....");
-			type = 1;
-			page = 0;
-			requestType = "1";
-			startRequestUrl();
+			selectType(1);
 			break;
 		case R.id.outWalk_rbtn:
-			showTipMsg("数据加载中.....");
-			type = 2;
-			page = 0;
-			requestType = "1";
-			startRequestUrl();
+			selectType(2);
 			break;
 		case R.id.yunbei_rbtn:
-			showTipMsg("数据加载中.....");
-			type = 3;
-			page = 0;
-			requestType = "1";
-			startRequestUrl();
+			selectType(3);
 			break;
 		default:
 			break;
@@ -184,16 +280,21 @@
 
 					@Override
 					public void toHeadRefresh() {
-						page = 0;
-						requestType = "1";
-						startRequestUrl();
+						loadFirstPage();
 					}
 
 					@Override
 					public void toFooterRefresh() {
+						// No next page is asked for before the first page is in, while another
+						// page is still outstanding, or after the end has been reached.
+						if (firstPageLoading || moreLoading || noMoreData) {
+							TimeRefer_list.onRefreshFinished(false);
+							return;
+						}
 						// Example: after the first page (p=0), two footer pulls request p=1 and
 						// then p=2 with the same type.
 						page++;
+						moreLoading = true;
 						requestType = "2";
 						startRequestUrl();
 					}
